The gateway record screen has no proper "no gateway" state. When the default house's room returns an empty device list, only the ringtone switches disappear. The previous gateway's alarm records stay on screen, and pulling down or loading more still asks for that old gateway's records. Before any gateway is known, load-more asks for records of the literal id "null". The screen should say plainly that there is no gateway device. It should stop showing or requesting another device's records and end pull gestures without a request while no gateway is known.

Today the device-list observer branches on whether `smartDeviceListResponse.getData()` has entries. When it does, it takes the first entry as `smartDevice`, passes its id to `setId`, and calls `refresh()`. When it does not, the only effect is `binding.llSmart.setVisibility(View.GONE)`, and the comment says outright that the previous id and `smartDevice` are kept. That is the gap. The records in `myAdapter` still belong to the old gateway, the empty view never appears, and the next pull-down runs `refresh()`, which sends `warnList(true, id + "")` for a device the room no longer reports.

The load-more listener has a related weakness. It is a one-line lambda that always calls `smartDeviceViewModel.warnList(false, id + "")`. Before the first non-empty device list, `id` is null, so the concatenation sends the four-character string "null" as a device id. The pull-to-refresh path reaches the same request through `refresh()`, which shows the loading indicator and calls `warnList(true, id + "")` with no check on `id`.

What I want is an explicit "no gateway" state. When the room reports no devices, the fragment forgets the gateway by setting `smartDevice` to null and calling `setId(null)`. It drops the shown records with `myAdapter.clearData()` and shows the empty view with "暂无网关设备", using the same `EmptyView.show` call the other branches already use. While `id` is null, a pull-down only ends the refresh animation and a load-more only ends the load-more animation. Neither sends a request.

I put the check for the pull-down inside `refresh()` rather than in the refresh listener. `refresh()` is the single place that turns the current id into a first-page request, and its other callers are already safe. The device-list observer calls it right after `setId` with a real id, and `onHiddenChanged` already tests `id != null`. With the check inside, `refresh()` returns before `showLoading()`. That matters, because only the `refreshWarnListResponse` observer hides the loading indicator, and no response would come to hide it. The load-more listener has to become a block lambda with its own check, because it calls the view model directly instead of going through `refresh()`.

Clearing `smartDevice` also keeps `setGateway` honest. It already returns early when `smartDevice` is null, so with the switches hidden no stale SetGatewayRequest can reach the old device. I considered leaving `smartDevice` alone and only clearing the list. But then the field would describe a device that is no longer in the room, and its comment says it is the first entry of the latest non-empty list. I update that comment and the one on `id`, because both fields can now return to null.

Here are two examples. First, suppose the room had a gateway "G1" and now returns an empty list. Today the switches hide, and the G1 records and `id` "G1" remain. A pull-down then requests `warnList(true, "G1")`. With the new lines, the list is empty, the empty view reads "暂无网关设备", `id` is null, and a pull-down just calls `finishRefresh()`. Second, suppose the user drags up for more before any device list has arrived. Today that sends `warnList(false, "null")`. With the new lines it calls `finishLoadMore()` and nothing is requested.

Edge cases: if a later device list is non-empty again, the existing branch sets the new id and calls `refresh()`. Its response replaces the adapter contents and hides the empty view when records exist, so recovery needs nothing extra. With no default house, the room observer requests no device list, so the current state stays as it is. That still holds. The `onHiddenChanged` comment stays correct, because a null id still means the device-list observer drives the first page. `listError` still clears the list and shows the server message as before.

A test should pin down the following. An empty device list after a non-empty one leaves `id` and `smartDevice` null, an empty adapter, and the "暂无网关设备" message. A refresh or load-more while `id` is null issues no `warnList` call and does not leave the loading indicator up. A following non-empty list issues `warnList(true, deviceId)` for the new first device.

@@ -35,8 +35,9 @@
 public class GatewayRecordFragment extends BaseFragment<FragmentGatewayWarnRecordBinding> {
 
     /**
-     * Device id of the gateway. It stays null until the first non-empty device list arrives, and
-     * it is concatenated with "" so warnList always receives a String.
+     * Device id of the gateway. It stays null until the first non-empty device list arrives and
+     * goes back to null when the room reports no devices. While it is set it is concatenated with
+     * "" so warnList always receives a String.
      */
     private String id;
 
@@ -47,7 +48,8 @@
     private MyHouseResponse.DataBean houseData;
 
     /**
-     * First entry of the latest non-empty device list; setGateway does nothing until it is set.
+     * First entry of the latest non-empty device list, cleared again by an empty one; setGateway
+     * does nothing while it is null.
      */
     private SmartDeviceListResponse.DataBean smartDevice;
     private final MyAdapter myAdapter = new MyAdapter();
@@ -101,8 +103,14 @@
             setGateway(buttonView);
         });
         // Asks for the next page with refresh=false; the result arrives on
-        // loadMoreWarnListResponse and is appended.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> smartDeviceViewModel.warnList(false, id + ""));
+        // loadMoreWarnListResponse and is appended. Without a gateway it only ends the gesture.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (id == null) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            smartDeviceViewModel.warnList(false, id + "");
+        });
         // The empty view's own button is hidden here, so pulling down is the only way to retry.
         binding.viewEmpty.btnRefresh.setVisibility(View.GONE);
     }
@@ -119,9 +127,14 @@
 
     /**
      * Shows the loading indicator, which the refreshWarnListResponse observer hides again. Then it
-     * requests the first page of records for the current id.
+     * requests the first page of records for the current id. Without a gateway it only ends the
+     * refresh animation and requests nothing.
      */
     private void refresh() {
+        if (id == null) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
         getBaseActivity().showLoading();
         smartDeviceViewModel.warnList(true, id + "");
     }
@@ -159,8 +172,13 @@
                 ViewUtil.changeAllBtn(binding.cbAlarmRingtone, "1".equals(smartDevice.getAlarmRingtoneStatus()));
                 ViewUtil.changeAllBtn(binding.cbCallRingtone, "1".equals(smartDevice.getCallRingtoneStatus()));
             } else {
-                // An empty list hides the switches but keeps the previous id and smartDevice.
+                // A room without devices has no gateway: the switches are hidden, the previous
+                // gateway is forgotten and its records give way to an empty view saying so.
                 binding.llSmart.setVisibility(View.GONE);
+                smartDevice = null;
+                setId(null);
+                myAdapter.clearData();
+                EmptyView.show(binding.viewEmpty, "暂无网关设备");
             }
         });
         // A first page replaces the adapter contents and ends the refresh animation. It shows the
